Text styling and alpha handling do avoidable work on every recomposition. `TextStyle.themed()` builds a new `TextStyle` on each call, even when the font does not change. `ProvideAlpha` wraps its component in an extra composable lambda, and the explicit `ThemeProvider` looks up a composition local for a default alpha that is always 1.0f.

These helpers run wherever text is drawn, so the cost should go away. Styles, alpha values and signatures must stay equal to today's. The only acceptable visible difference is that `themed()` may return the same instance, including the receiver itself, instead of a fresh copy.

`TextStyle.themed` is the helper most likely to run often, because it is probably called for most pieces of themed text. Today it always ends in `copy(fontFamily = ...)`, so each recomposition of a caller allocates another `TextStyle`. That happens even with `useThemeFont` false, where the copy receives the `fontFamily` it already had. The result equals the receiver but is a different object, so any later comparison of the style has to go through its fields instead of stopping at identity.

The function really has three cases. With `useThemeFont` false there is nothing to change, so the receiver can be returned before the theme is read at all. If the theme font equals the style's own `fontFamily`, the receiver is again already the right answer. Only when the two fonts differ is a new style needed, and that one can be kept with `remember`, keyed on the receiver and the font. `Theme.font` has to be read before the `remember` call, because the calculation lambda must not make composable calls.

Take a style with 14.sp and a null `fontFamily`, while the theme font is `FontFamily.Serif`. The present code returns a 14.sp Serif style, and on the next recomposition it builds a second, equal one. The new code builds it once and returns that same object while both keys stay equal. For the same style with `useThemeFont = false`, the present code returns a copy with a null `fontFamily`, whereas the new code returns the receiver, which holds the same values.

Stale results are the obvious risk of remembering, and the two keys cover it. If the caller passes a style with a different size, or the theme switches to another font, `remember` recalculates. If the caller builds a new but equal style each time, the key comparison costs a structural `equals`, but the returned instance stays stable, which is what helps the composables that receive it. Sharing the instance is safe because `TextStyle` is immutable. Only a caller that compares results with `===` could notice, and I do not expect one.

The alpha default is a smaller cost of the same kind. `LocalAlpha` is a private composition local with the default 1.0f, and the comment in the explicit `ThemeProvider` already says that it is never provided. Reading `LocalAlpha.current` for the default argument is therefore a lookup during composition with a fixed answer. A private constant gives the same 1.0f without the lookup, and `ProvideAlpha` can use it for its own 1.0f default. The comment has to change too, and it should still say that a nested provider resets alpha instead of inheriting it.

`ProvideAlpha` passes `CompositionLocalProvider` a trailing lambda whose only job is to call `component()`. That lambda captures `component` and adds a composable scope of its own, with nothing in it that needs one. Passing `component` as `content` gives the same composition under the same `LocalContentAlpha`. With `ProvideAlpha(0.5f) { ... }`, the component reads 0.5f both before and after; only the layer in between disappears.

I also considered turning `LocalResources` and `LocalParams` into static composition locals, which are cheaper to read. I am leaving them as they are, because a changed value would then recompose the provider's whole content instead of just the readers. That is a poor trade if resources or params change at runtime, and it would alter invalidation behaviour well beyond these helpers.

A test should pin down that `themed()` returns the same instance across a forced recomposition with unchanged inputs, and a style with the new font once the theme font changes. It should also check that `themed(useThemeFont = false)` returns the receiver with its own `fontFamily`. For alpha, it is enough to check that `LocalContentAlpha` reads 1.0f by default under both providers, including a `ThemeProvider` nested inside `ProvideAlpha(0.5f)`, and that an explicit value still reaches the content.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 
@@ -29,7 +30,12 @@
  */
 val LocalResources = compositionLocalOf { Resources() }
 val LocalParams = compositionLocalOf<Params> { Params.Empty }
-private val LocalAlpha = compositionLocalOf { 1.0f }
+
+/**
+ * Content alpha used when the caller does not pass one. A constant rather than a composition
+ * local, so the default costs no lookup during composition.
+ */
+private const val DEFAULT_ALPHA = 1.0f
 
 @Composable
 fun ThemeProvider(
@@ -64,11 +70,11 @@
     theme: com.bradara.gaminghub.ui.shared.theme.core.Theme,
     resources: Resources = LocalResources.current,
     params: Params = LocalParams.current,
-    alpha: Float = LocalAlpha.current,
+    alpha: Float = DEFAULT_ALPHA,
     content: @Composable () -> Unit,
 ) {
-    // Content color follows the theme's neutral text01. LocalAlpha is private and never provided
-    // here, so the default alpha resolves to 1.0f.
+    // Content color follows the theme's neutral text01. Content alpha is not inherited from an
+    // enclosing provider: unless the caller passes one, it is reset to DEFAULT_ALPHA.
     CompositionLocalProvider(
         LocalTheme provides theme,
         LocalResources provides resources,
@@ -84,16 +90,16 @@
  */
 @Composable
 fun ProvideAlpha(
-    alpha: Float = 1.0f,
+    alpha: Float = DEFAULT_ALPHA,
     component: @Composable () -> Unit,
 ) {
     // Only content alpha changes; theme, resources and params stay as the enclosing provider set
-    // them.
+    // them. The component is passed on directly, as a wrapping lambda would only add another
+    // composable scope to every use.
     CompositionLocalProvider(
         LocalContentAlpha provides alpha,
-    ) {
-        component()
-    }
+        content = component,
+    )
 }
 
 /**
@@ -102,10 +108,20 @@
 @Composable
 fun darkColorScheme(): Colors = Theme.run { if (isDark) colors else colorsInverse }
 
+/**
+ * Returns this style with the theme font, or the style itself when [useThemeFont] is false or the
+ * theme font is already set. A derived style is remembered, so recompositions with an equal style
+ * and font get the same instance.
+ */
 @Composable
 fun TextStyle.themed(useThemeFont: Boolean = true): TextStyle {
-    // With useThemeFont false, the original fontFamily is kept, but a copy is still returned.
-    return copy(fontFamily = if (useThemeFont) Theme.font else fontFamily)
+    if (!useThemeFont) return this
+
+    // Read outside remember, whose calculation must not make composable calls.
+    val themeFont = Theme.font
+    if (themeFont == fontFamily) return this
+
+    return remember(this, themeFont) { copy(fontFamily = themeFont) }
 }
 
 @Composable
